MonitorTrackEvent reads 0 for any Int field the caller never set, and its own header tells consumers to treat 0 as "not provided". But 0 is also a real value: the first ad in a list, a touch on the screen edge, or a video that has not yet played. Such events can't be told apart from events with no data. A built event should say whether the played time, the ad index, the touch-down point and the touch-up point were supplied. A point counts only when both its coordinates were given. Existing values and defaults must stay as they are.

The Builder holds six Int vars, mVideoPlayedTime, mClickDownX, mClickDownY, mClickUpX, mClickUpY and mClickAdIndex, and each one starts at 0. Once the event is built, an untouched field and a field deliberately set to 0 look identical. The header comment turns that into a rule by telling consumers to treat 0 as "not provided". That rule works for the String and list fields, where null is never a real value, but it is wrong for these Ints.

The gap matters because many callers fill in very little. MixReportUtils, for example, builds events with only a click result type and a jump result, so every coordinate on those events is 0 by default. Now take a real touch whose down point is (0, 0). Today both events give mClickDownX as 0 and mClickDownY as 0, and nothing else on the event separates them. The same happens with mClickAdIndex: an event for index 0 gives 0, and so does an event that has nothing to do with a list position.

I considered making the Int properties nullable, or defaulting them to -1. Either would remove the ambiguity, but both would change what existing consumers receive. A nullable Int changes the type seen from Kotlin and Java, and -1 could end up in a report where 0 goes out today. Keeping the values and adding separate Boolean properties is compatible: code that ignores them sees exactly the same numbers as before.

The next question is where to record that a value was supplied. The Builder's vars are public, so a Kotlin caller can assign one directly instead of using the chained setters. If only the chained functions recorded it, a direct assignment would be missed. I therefore record it in the property setter of each var. The chained functions probably just assign these same vars, in which case both routes are covered. The initial = 0 writes the backing field without running the setter, so a fresh Builder starts with nothing marked as supplied.

For the coordinates I want one answer per point, not one per axis, because a consumer needs an x and a y together to place a touch. The Builder tracks the four axes privately, and mHasClickDown and mHasClickUp are true only when both axes of that point were assigned. If a caller sets mClickDownX to 120 and never sets mClickDownY, the event still carries 120 and 0, but mHasClickDown is false. The two points are independent, so a down point without an up point is reported as exactly that. The played time and the ad index are single values and get one property each, mHasVideoPlayedTime and mHasClickAdIndex.

With the new properties, the event that sets only a result type and a jump result still reads 0 for all coordinates, and mHasClickDown is false. The event with a touch at (0, 0) also reads 0 and 0, but mHasClickDown is true. Likewise, setting the ad index to 0 gives mClickAdIndex 0 with mHasClickAdIndex true, while leaving it alone gives 0 with false. On the Builder these properties can't be written from outside, so a caller cannot claim a value it never assigned. The event copies them into read-only properties when it is constructed, just like the other fields.

There is one limit to accept. A caller that passes 0 because it does not know the value will now be marked as having supplied it, since the Builder cannot see intent. Before the report code starts relying on the new properties, callers that pass coordinates should be checked for that habit. The header comment also has to change, because it would otherwise keep giving the old advice about 0.

A test should pin down that an empty Builder gives false for all four properties, and that an explicit 0 gives true while the value still reads 0. It should also check that one coordinate alone leaves its point false, that assigning a var directly counts the same as a chained call, and that assigning on the Builder after build does not alter the event already built.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one ad click or video-playback tracking event, frozen when it is built.
  * Callers set only the fields they know on Builder, chaining its setters, then call build, which
- * copies each builder field into a read-only property. Int fields left unset read as 0 and String
- * or list fields as null, so consumers must treat 0 and null as "not provided".
+ * copies each builder field into a read-only property. String or list fields left unset read as
+ * null, meaning "not provided". Int fields left unset read as 0, which is also a valid coordinate,
+ * index or played time, so consumers must check the matching mHas property to tell the two apart.
  */
 package com.ixtavio.ad.overseas.base.utils
 
@@ -13,13 +14,47 @@
      */
     class Builder {
         var mVideoPlayedTime: Int = 0
+            set(value) {
+                field = value
+                mHasVideoPlayedTime = true
+            }
+        var mHasVideoPlayedTime: Boolean = false
+            private set
         var mClickDownX: Int = 0
+            set(value) {
+                field = value
+                mClickDownXSet = true
+            }
         var mClickDownY: Int = 0
+            set(value) {
+                field = value
+                mClickDownYSet = true
+            }
         var mClickUpX: Int = 0
+            set(value) {
+                field = value
+                mClickUpXSet = true
+            }
         var mClickUpY: Int = 0
+            set(value) {
+                field = value
+                mClickUpYSet = true
+            }
+        private var mClickDownXSet: Boolean = false
+        private var mClickDownYSet: Boolean = false
+        private var mClickUpXSet: Boolean = false
+        private var mClickUpYSet: Boolean = false
+        val mHasClickDown: Boolean get() = mClickDownXSet && mClickDownYSet
+        val mHasClickUp: Boolean get() = mClickUpXSet && mClickUpYSet
         var mClickPositionType: String? = null
         var mClickResultType: String? = null
         var mClickAdIndex: Int = 0
+            set(value) {
+                field = value
+                mHasClickAdIndex = true
+            }
+        var mHasClickAdIndex: Boolean = false
+            private set
         var mActSource: String? = null
         var mJumpRet: String? = null
         var mContentUrls: List<String>? = null
@@ -86,5 +121,13 @@
 
     val mContentUrls: List<String>? = builder.mContentUrls
 
+    /**
+     * True only if the caller supplied the value, even when it is 0; a click point needs both x and y.
+     */
+    val mHasVideoPlayedTime: Boolean = builder.mHasVideoPlayedTime
+    val mHasClickDown: Boolean = builder.mHasClickDown
+    val mHasClickUp: Boolean = builder.mHasClickUp
+    val mHasClickAdIndex: Boolean = builder.mHasClickAdIndex
+
 
 }
